When a synchronous call in the hand-run scenario throws, the shared cached pool is never stopped, so leftover workers can keep the process alive after main has failed. The pool should be stopped however the scenario ends, with the failure still reaching the console.

testTaskSyn stops the cached pool with a plain threadpool.shutdownNow() as its last statement, right after task3.executeSyn(1 + 2, TimeUnit.SECONDS). That line is reached only if everything before it returns normally. This scenario deliberately has another thread call cancel(true) about 1 second into that 3-second span, so an unchecked exception coming out of the call is quite conceivable. Whether executeSyn swallows every such failure still has to be checked, but the cleanup should not depend on it.

Suppose task3.executeSyn throws a CancellationException. Today the exception leaves testTaskSyn, shutdownNow is skipped and main ends without printing "finish", while any worker still running probably holds the JVM open. With the stop in a finally block, the same exception still leaves main and "finish" is still not printed, but shutdownNow has run first. On a normal run the order stays as it is: the scenario's last call returns, the pool is stopped, then "finish" appears.

I could wrap the body of testTaskSyn in try/finally, but the existing comment says the executor is static and shared by every CachedThreadPool caller, so stopping it is better owned by main, which knows when the run is over. The method then only uses the pool. One catch is that the finally block needs a pool to stop: if initialisation itself failed, a bad getInstance() result there could hide the real error. So main calls CachedThreadPool.init() before entering the try. The scenario's own init() presumably reuses that executor, and fetching the instance inside the finally picks up whichever one is current.

This does not make it safe to simply append a scenario that returns while its tasks are still running, because shutdownNow would cut them short; the comment in main should say so. A check should make a synchronous call throw and confirm that the pool is stopped and the same exception escapes, then confirm that a clean run still prints "finish" after the stop.

@@ -53,9 +53,7 @@
 		// and cancel(true) lands about 1 second into a 3-second span.
 		task3.executeSyn(1 + 2, TimeUnit.SECONDS);
 
-		// Stops the static cached executor shared by every CachedThreadPool caller, so any later
-		// submit in this process is refused.
-		threadpool.shutdownNow();
+		// The shared pool is left running here; main stops it however this scenario ends.
 	}
 	
     private static void testTaskAsyn() {
@@ -183,7 +181,16 @@
 	}
 
 	public static void main(String[] args) {
-		testTaskSyn();
+		// Initialised before the try so that the finally block always has a pool to stop.
+		CachedThreadPool.init();
+		try {
+			testTaskSyn();
+		} finally {
+			// Stops the static cached executor shared by every CachedThreadPool caller, even when
+			// the scenario throws. Any later submit in this process is refused, and tasks still
+			// running are interrupted, so a scenario that returns early must be waited for first.
+			CachedThreadPool.getInstance().shutdownNow();
+		}
 		System.out.println("finish");
 	}
 
